The booking repository test exercises the PIN refresh (fetch, delete the stored PINs, write the fetched ones) only once, starting from whatever the store holds before any refresh. That run cannot tell a refresh that replaces the stored PINs from one that simply adds to them. The comment's claim that a failed fetch leaves the stored PINs untouched is never checked either. I want coverage that refreshes again after a second booking and proves the store holds each current PIN exactly once. It should then refresh against a stopped server and prove the stored PINs survive.

The first test books a single visitor and then runs the refresh inline. It builds a RealmBookingDataSource, calls FetchBookingPins with the member number and booking types, and flat-maps the emitted pins into DeletePins followed by UpdatePins. It subscribes with a completion that sets outcome to "done", waits, and then opens the default Realm to collect every BookingPin's Pin into a list. It asserts three rows: the two seeded PINs "482913" and "907145" plus the new one.

That proves the chain writes what the server returns, but it runs exactly once, on a store that does not yet hold the fetched PINs, since the test expects exactly three rows after it. So the delete half of the chain has nothing of the chain's own to remove. If DeletePins did nothing, the first refresh would still produce three rows and the test would still pass. The comment above the chain also claims that a failed fetch leaves the stored PINs untouched, because the delete only runs once the fetch emits. Nothing checks that claim, even though it is the reason the chain is built with flatMapCompletable rather than running the three steps independently.

To cover both, I need to run the refresh more than once in a test. Copying the inline block three times would triple the longest stretch of the file. So I am lifting it into two private helpers beside request. refresh builds the data source, runs the fetch, delete and update chain with the same subscribe callbacks, waits on outcome, and returns outcome.getAndSet(null). storedPins opens the default Realm in a try-with-resources and returns the list of Pin values, exactly as the inline code did.

refresh mirrors request on purpose. It returns whichever value arrived, "done" or the Throwable, and it clears the slot. The current inline code reads outcome.get() without resetting it, which was harmless only because nothing ran after it. Once a test refreshes two or three times, a leftover "done" would let the next await return at once. Clearing the slot keeps each refresh starting from null, the same rule the class comment already states for requests. The outcome field's comment says request resets the slot, so it now has to name refresh too.

The first test then reads as before. It asserts that refresh() returns "done", takes storedPins(), and keeps its three-row count and its contains checks unchanged, so none of its assertions get weaker. The "As the Bookings screen refreshes" comment stays above the call. The comment about ordering moves into refresh, where the chain now lives, and the comment about opening a fresh Realm moves into storedPins.

The new test books one visitor, refreshes, and confirms three stored rows. It then books a second visitor and refreshes again. At that point the server should report four live PINs for the member: the two seeds and the two granted ones. The old expired seed PIN should stay out, as it does in the first test.

Take that second refresh with the chain as written. Deleting first and then writing leaves exactly four rows. Now suppose the delete were skipped and UpdatePins appended without a primary key. The store would hold the earlier three plus four more, which is seven. A mix-up in ordering could also leave duplicates of the seeded PINs. So I check two things: the count equals the number of expected distinct PINs, and the set of stored values equals the expected set.

I build the expected value as a HashSet of the first PIN, the second PIN and the two seeded ones, and compare its size with the stored list's size. Building it as a set also handles the unlikely case where the server hands out the same six digits twice. The expected size would then be three, and a correct store would still match. The alternative is a hard-coded four, which would fail for a reason that has nothing to do with the refresh.

If BookingPin probably carries a primary key on its PIN and UpdatePins upserts, the duplicate check would not catch a missing delete by itself. The failed-refresh step still pins down the other half of the contract. For the sets I use set equality rather than list equality, because I do not want the test to depend on the order findAll returns.

For the failure case I stop the server, the same way the refusals test does before its last request, and refresh again. I only assert that the outcome is a Throwable. The refusals test shows requestBooking mapping a stopped server to NetworkException, but I have not confirmed that FetchBookingPins goes through the same mapping. Asserting the exact type there would rest on a guess.

What matters is the store afterwards. I take storedPins() again and compare it with the list I read after the successful second refresh: same size, same set of values. If the delete ran before the fetch failed, the store would be empty. If a partial write happened, the count would differ. The stop comes last in this test for the same reason the refusals test gives, since nothing after it could reach the server.

The new test depends on the same starting state as the first one. That test already expects exactly three rows after a single refresh, so whatever resets Realm and the server between tests, probably in ServerTest or the Robolectric runner, has to hold for both. The @Before still parses the resident's contact into AppData, so FetchBookingPins gets the same member number in both tests.

The new test needs Arrays, HashSet and Set imports next to the existing ArrayList and List. The class comment at the top describes what each test checks, and it now counts two tests. I am updating it to describe the new middle test and to call the refusals test the third. That way the comment stays true without changing what it says about the request helper or the refusals.

@@ -4,8 +4,10 @@
  * shared outcome slot and waits until that slot holds a value. It then clears the slot, so a
  * success value and an error land in the same place and the next request starts from null. The
  * first test checks a granted PIN and then the fetch, delete and update chain that leaves Realm
- * holding the member's PINs. The second test maps refusals, an expired contact and a stopped
- * server onto the client's exception types.
+ * holding the member's PINs. The second repeats that refresh after another booking and then
+ * against a stopped server, checking that the stored PINs are replaced rather than added to and
+ * that a failed fetch leaves them as they were. The third test maps refusals, an expired contact
+ * and a stopped server onto the client's exception types.
  */
 package com.galvanix.accesscontrol.modules.booking.repositories;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
@@ -40,7 +45,7 @@
     private final BookingRepository repository = new BookingRepository(new RequestBooking());
     /**
      * Holds either the emitted value or the Throwable from the error callback, which is why it is
-     * typed Object; request resets it to null after each read.
+     * typed Object; request and refresh reset it to null after each read.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
 
@@ -74,6 +79,32 @@
         return outcome.getAndSet(null);
     }
 
+    /**
+     * Runs the refresh the Bookings screen does and returns "done" or the Throwable, clearing the
+     * slot like request so a later refresh or request starts from null.
+     */
+    private Object refresh() {
+        RealmBookingDataSource dataSource = new RealmBookingDataSource();
+        // The delete runs only after the fetch emits, and the update only after the delete
+        // completes, so a failed fetch leaves the stored PINs untouched.
+        repository.FetchBookingPins(dataSource, AppData.getInstance().getMemberNumber(), BookingManager.getBookingTypes())
+                .flatMapCompletable(pins -> repository.DeletePins(dataSource).andThen(repository.UpdatePins(dataSource, pins)))
+                .subscribe(() -> outcome.set("done"), outcome::set);
+        await(() -> outcome.get() != null);
+        return outcome.getAndSet(null);
+    }
+
+    private List<String> storedPins() {
+        List<String> stored = new ArrayList<>();
+        // Opens a fresh default Realm, closed by the try, to read what UpdatePins committed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (BookingPin pin : realm.where(BookingPin.class).findAll()) {
+                stored.add(pin.realmGet$Pin());
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void aBookingAnswersItsPinAndTheRefreshStoresTheMembersCurrentPins() {
         Booking booking = (Booking) request(booking(1));
@@ -81,24 +112,35 @@
         assertTrue(booking.getMessage().contains("Your PIN is " + booking.getPin()));
 
         // As the Bookings screen refreshes: fetch, then replace the stored PINs.
-        RealmBookingDataSource dataSource = new RealmBookingDataSource();
-        // The delete runs only after the fetch emits, and the update only after the delete
-        // completes, so a failed fetch leaves the stored PINs untouched.
-        repository.FetchBookingPins(dataSource, AppData.getInstance().getMemberNumber(), BookingManager.getBookingTypes())
-                .flatMapCompletable(pins -> repository.DeletePins(dataSource).andThen(repository.UpdatePins(dataSource, pins)))
-                .subscribe(() -> outcome.set("done"), outcome::set);
-        await(() -> outcome.get() != null);
-        assertEquals("done", outcome.get());
-        List<String> stored = new ArrayList<>();
-        // Opens a fresh default Realm, closed by the try, to read what UpdatePins committed.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            for (BookingPin pin : realm.where(BookingPin.class).findAll()) {
-                stored.add(pin.realmGet$Pin());
-            }
-        }
+        assertEquals("done", refresh());
+        List<String> stored = storedPins();
         // The seeded visitor and contractor PINs and the new one; not the expired seed PIN.
         assertEquals(3, stored.size());
         assertTrue(stored.contains(booking.getPin()) && stored.contains("482913") && stored.contains("907145"));
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheStoredPinsAndAFailedOneKeepsThem() {
+        String first = ((Booking) request(booking(1))).getPin();
+        assertEquals("done", refresh());
+        assertEquals(3, storedPins().size());
+
+        // A second booking and refresh: the delete clears what the first refresh wrote, so each
+        // current PIN is stored once rather than the earlier rows plus the new ones.
+        String second = ((Booking) request(booking(1))).getPin();
+        assertEquals("done", refresh());
+        Set<String> current = new HashSet<>(Arrays.asList(first, second, "482913", "907145"));
+        List<String> stored = storedPins();
+        assertEquals(current.size(), stored.size());
+        assertEquals(current, new HashSet<>(stored));
+
+        // With the server stopped the fetch fails before the delete runs, so the store keeps what
+        // the last successful refresh wrote. Runs last because nothing after it reaches the server.
+        server.stop();
+        assertTrue(refresh() instanceof Throwable);
+        List<String> kept = storedPins();
+        assertEquals(stored.size(), kept.size());
+        assertEquals(new HashSet<>(stored), new HashSet<>(kept));
     }
 
     @Test
